The bought-faces grid can drift away from the list it was last given. It shares the caller's list, so changing that list before calling notifyData alters the item count behind the RecyclerView's back, which can crash a scroll. A tap that lands after notifyData but before the grid redraws still reports the old position and face, so the wrong face may open.

The grid should change only when notifyData is called. A tap should report the cell's current position and face, or nothing while a redraw is pending. Null lists stay unsupported and may fail sooner.

Two things in this adapter are tied to the wrong moment. The list field is the caller's own object, stored by plain assignment in the constructor and again in notifyData. The click listener is built during binding and closes over the position and mWatchFaceInfoDao of that bind. Each holds only as long as nobody touches the list between a bind and the next layout, and nothing here enforces that.

The shared list is the more serious half. WatchFaceBoughtMoreActivity passes the same field, mWatchFaceInfoBoughtBeans, to the constructor and to notifyData, so it probably refills one list in place, though I still have to check that. If it does, every moment between the mutation and the notifyData call is one in which getItemCount, which reads the size of that list, disagrees with what the RecyclerView last laid out. RecyclerView requires the count to change only together with a notification, and it throws when it catches a mismatch during layout or scroll.

Take a list of three faces, A, B and C, already on the grid. The caller clears it and waits for fresh data before notifying. Under the present lines the adapter's size is 0 at once while the RecyclerView still believes in 3, so a scroll in that gap can hit an inconsistency or an out-of-range read. With a copy taken when the list is handed over, the adapter still has 3 entries until notifyData arrives, and the grid keeps scrolling over A, B and C.

The tap half is narrower but just as real. notifyDataSetChanged does not rebind on the spot; it marks the cells invalid and asks for a layout. Suppose the same grid gets notifyData with B and C, and a tap on the first cell is handled before that layout runs. Today the listener receives position 0 with face A, although position 0 of the new list is B. A receiver that goes by the face opens something no longer in the list, and one that goes by the position opens B, which the user did not tap.

For that window I want the position at tap time, and the holder can supply it. getAdapterPosition returns NO_POSITION while a full data change is waiting for its layout, so the tap can be recognised as ambiguous and dropped. Once the layout has run, tapping the first cell yields position 0 and B, read from the current list. Dropping the early tap is a visible difference, but no right answer exists for it: the cell on screen shows A and the data behind it has moved on.

Looking the face up by the captured position would not be enough, because it would report B for a tap on a cell that still displays A. Reporting the captured face with a fresh position has the opposite fault. Position and face have to come from the same list at the same moment, so a small dispatch method does both reads together and checks for NO_POSITION first. That check also keeps list.get away from -1.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, installed once per holder. Leaving it in onBindViewHolder would work too, but it would allocate an identical object on each bind and invite someone to capture the position again. The listener field is still read when the tap happens, so calling setOnItemClickListener after cells exist keeps working, and a missing listener still means the tap does nothing. The callback still gets itemView as its first argument.

I considered leaving the list shared and only documenting that callers must not mutate it. That puts the burden on every caller and leaves the tap lookup exposed to a list that may have shrunk. DiffUtil would give finer updates, but it needs an identity and equality rule for WatchFaceInfoBean, and the redraw of every cell is deliberate here. A shallow ArrayList copy is enough: the beans remain shared, so only membership and order are frozen, and the field comment should say so.

The copy has two consequences for callers. Anything that changes its list and expects the grid to follow without notifyData will stop seeing that; the activity does call notifyData, so it should be fine. A null list, already ruled out by the field comment, now fails in the constructor or in notifyData instead of later when the count is read. The comments about holding a reference and capturing values at bind time become false and need rewriting.

A test should build the adapter from a mutable list, clear that list, and assert that getItemCount is unchanged until notifyData is called. On a laid-out RecyclerView it should call notifyData with B and C, click the first preview container before the next layout and expect no callback, then let the layout run, click again and expect position 0 with B. A last case should set the listener after layout and confirm that taps arrive.

@@ -1,8 +1,8 @@
 /*
  * Binds bought faces into grid cells: each cell shows the title, a preview loaded only while
  * online and an oval or non-oval frame chosen by shape. Taps on a cell's preview container go to
- * one optional listener with the position and face captured at bind time. The list is held by
- * reference; notifyData swaps it and redraws every cell.
+ * one optional listener with the position and face the cell has when it is tapped. The adapter
+ * keeps its own copy of the list; notifyData replaces that copy and redraws every cell.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -22,6 +22,7 @@
 import com.yc.gloryfitpro.utils.NetworkUtils;
 import com.yc.gloryfitpro.watchface.bean.WatchFaceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +32,16 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; it must not be null because getItemCount reads its size.
+     * The adapter's own copy of the caller's list, so the item count changes only together with
+     * notifyData. The faces themselves are shared, not copied. The list passed in must not be
+     * null.
      */
     private List<WatchFaceInfoBean> list;
     private OnItemClickListener listener;
 
     public WatchFaceBoughtMoreAdapter(Context mContext, List<WatchFaceInfoBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     public interface OnItemClickListener {
@@ -52,7 +55,16 @@
         // Reuses the face-manage item layout, so the ids looked up in MyViewHolder must exist in
         // that layout.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.watch_face_manage_item, viewGroup, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // Set once per holder: the position and face are looked up at click time, so nothing here
+        // depends on what the holder is bound to.
+        myViewHolder.ll_ivBiaoPan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myViewHolder);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -73,17 +85,20 @@
         } else {
             myViewHolder.ivBiaoPan.setOval(false);
         }
+    }
 
-        // The position and face are captured when the cell is bound; the listener field is read at
-        // click time, so a listener set after binding still receives taps.
-        myViewHolder.ll_ivBiaoPan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myViewHolder.itemView, position, mWatchFaceInfoDao);
-                }
-            }
-        });
+    /**
+     * Reports a tap with the holder's current position and the face at that position. The listener
+     * field is read here, so a listener set after the cells were created still receives taps.
+     */
+    private void dispatchItemClick(MyViewHolder myViewHolder) {
+        // There is no position between notifyData and the next layout; the cell still shows the
+        // old face then, so the tap is dropped.
+        int position = myViewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(myViewHolder.itemView, position, list.get(position));
     }
 
 
@@ -110,10 +125,11 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every cell, with no per-item change animations.
+     * Takes a new copy of the list and rebinds every cell, with no per-item change animations.
+     * Later changes to the caller's list show up only after another call.
      */
     public void notifyData(List<WatchFaceInfoBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
